Simplify how the contacts view model picks and builds a page. Whether the current page is the first one is worked out separately in three places and in two different forms. The roster load converts every entry before discarding them all on later pages, and it treats an empty search term as a special case that gives the same list anyway. The choice between roster and server search is squeezed into the subscription. Each rule should be stated once and read plainly, and later roster pages should build nothing. Published contacts, their order, the first-page flag and the page step back after a failure must stay as they are.

The idea of a first page matters in three spots here, and each works it out from pageNumber on its own. The roster load asks whether pageNumber > 0 to return nothing, the error handler asks the same before stepping back, and the success handler passes pageNumber == 0 as the isFirstPage argument. The property comment already says that zero marks the first page, so the concept has a name, but the code never uses it as one. A reader has to check that two opposite comparisons really describe the same boundary.

The roster branch has a second awkwardness. It builds rosterContacts from all entries first and only then looks at the page. With pageNumber at 1 and a roster of Anna and Bernd, it creates two LocalContactModel objects and immediately answers with an empty list. The result is right, but the order of the steps hides the simple rule in the comment: the first page holds the whole matching roster and later pages are empty.

The middle condition in that chain is also redundant. When searchTerm is empty, the last branch returns rosterContacts unfiltered. Kotlin's contains with an empty argument is true for every string, including an empty name, and ignoring case does not alter that. Filtering with an empty term therefore keeps every contact in the same order. The separate branch only avoids a cheap pass over the list, at the price of a third path to read.

I give the boundary a private computed property, isFirstPage, defined as pageNumber == 0. It has to be a getter and not a stored flag: addPage increments the counter, a failed load decrements it, and a stored value would need updating beside each of those. As a getter it always follows pageNumber. Replacing pageNumber > 0 with its negation is safe only if the counter never goes negative. It starts at zero, and the decrement runs only when the page is not the first, so it cannot drop below zero there.

In loadRosterContacts the check stays inside the map lambda. Lifting it out to choose between Single.just and the roster call looks tempting, because it would also skip fetching the roster for later pages. However, that would read pageNumber when the load is assembled and not when the roster arrives, and it would change how the load runs. Neither belongs in a simplification, so I keep ChatModel.getRosterEntries as the start of the chain and reorder only what happens to its result.

Working through values: with Anna and Bernd in the roster, the term "an" and page 0, the present lines convert both and keep Anna, and the new ones do the same. With an empty term on page 0, the present lines skip the filter and return both, while the new ones run the filter and still return both. On page 1 both versions return an empty list, but the new one converts no entries. If converting an entry ever threw, a later page would no longer hit that failure; since the first page converts the same kind of entries, this is probably of no practical weight.

The third awkward piece is the parenthesised if expression that loadNextContacts subscribes to. It mixes choosing the source with managing the subscription. I move the choice into a small private function, loadPage, placed directly above the roster loader. Both loaders already produce Single<List<LocalContactModel>>, so the function needs no conversion, and loadNextContacts is left to dispose the earlier load and subscribe to the next one. The mode is still read on every load, just after the dispose call, so a load picks its source at the same moment as before.

I considered going further and giving the roster and the server search a shared mapping step. They take different inputs, and a common abstraction would add more structure than it removes. I leave the server search alone, along with its handling of an empty term, which is a different rule from the roster's: there an empty term gives an empty list, whereas the roster gives everyone. That is also why the two empty-term cases should not be merged into loadPage.

Nothing outside the class needs to change. The fragment creates the view model with its no-argument constructor, and the data binding code only holds a reference to it. The new property and function are private, the public functions keep their signatures, and the event still receives its isFirstPage argument under the same name, now filled from the property of that name.

A test should pin down the roster cases: an empty term on the first page gives the full roster in order, a term in a different case still matches, and any later page is empty with isFirstPage false. For failures, an error on page 2 should leave the counter at 1, while an error on page 0 leaves it at 0. Those tests need control over what the roster source and the server search return, and how easily that can be arranged still has to be checked.

@@ -32,6 +32,13 @@
      * Zero-based page index; zero marks the first page, reported as isFirstPage.
      */
     private var pageNumber = 0
+
+    /**
+     * Whether pageNumber currently stands at the first page; computed on each read.
+     */
+    private val isFirstPage: Boolean
+        get() = pageNumber == 0
+
     private var searchTerm = ""
 
     val eventsLiveData: MutableLiveData<BravariaContactsEvents> by lazy { MutableLiveData() }
@@ -58,22 +65,31 @@
         pageNumber += 1
     }
 
+    /**
+     * Loads the current page from the source that contactsMode selects.
+     */
+    private fun loadPage(): Single<List<LocalContactModel>> =
+        if (contactsMode == ContactsMode.CHAT_START) {
+            loadRosterContacts()
+        } else {
+            loadContacts()
+        }
+
     private fun loadRosterContacts(): Single<List<LocalContactModel>> = ChatModel.getRosterEntries()
         .map { rosterEntries ->
-            val rosterContacts = rosterEntries.map { rosterEntry ->
-                LocalContactModel(
-                    name = rosterEntry.name,
-                    address = rosterEntry.jid.toString(),
-                )
-            }
-            // Roster filtering is local and case-insensitive by name; the first page holds the
-            // whole matching roster, and later pages are empty.
-            if (pageNumber > 0) {
+            // Roster filtering is local and case-insensitive by name, and an empty term matches
+            // every name; the first page holds the whole matching roster, and later pages are empty.
+            if (isFirstPage) {
+                rosterEntries
+                    .map { rosterEntry ->
+                        LocalContactModel(
+                            name = rosterEntry.name,
+                            address = rosterEntry.jid.toString(),
+                        )
+                    }
+                    .filter { contact -> contact.name.contains(searchTerm, true) }
+            } else {
                 emptyList<LocalContactModel>()
-            } else if (searchTerm.isNotEmpty()) {
-                rosterContacts.filter { contact -> contact.name.contains(searchTerm, true) }
-            } else {
-                rosterContacts
             }
         }
 
@@ -112,18 +128,18 @@
         // Dropping an earlier load still in flight keeps its stale result from overwriting the
         // newer one.
         disposable?.dispose()
-        disposable = (if (contactsMode == ContactsMode.CHAT_START) loadRosterContacts() else loadContacts())
+        disposable = loadPage()
             .defaultSubscribeBy(
                 onError = {
                     log.error(it) { "loadNextContacts:" }
                     // A failed next page is not counted, so the next scroll asks for it again.
-                    if (pageNumber > 0) pageNumber--
+                    if (!isFirstPage) pageNumber--
                 },
                 onSuccess = { contacts ->
                     eventsLiveData.value = BravariaContactsEvents.BravariaContactsData(
                         bravariaContacts = ArrayList(contacts),
                         searchTerm = searchTerm,
-                        isFirstPage = pageNumber == 0,
+                        isFirstPage = isFirstPage,
                     )
                 },
                 requestRunningCallback = { showLoading ->
